Both passes in craftItem resolve a pattern's result with the same two-step dance: build the crafting grid, return false if it is null, look up the matching recipe, return false if that is null. The duplicated null handling makes the method longer and easy to get out of step. It should be resolved in one shared place, with behaviour unchanged for every caller.

craftItem asks the pattern for a crafting grid twice. The first time it passes null for the inventory and both lists, so nothing is drawn. It checks the grid for null, hands it to CraftingManager's findMatchingRecipe and checks that result for null. The second time, once energy is spent, it builds the real grid from the inventory, filling missing and used. Then it runs exactly the same two null checks, each returning false. That is two copies of one idea: a grid may be absent, and an absent grid or an unmatched one both mean there is no result. Any future change to how a result is matched, such as passing extra context to the lookup, would have to be made in both copies.

I want a small private static helper that takes the world and a grid. It returns null when the grid is null and otherwise returns the matched recipe output. Both passes then need one null check each. The first pass no longer needs to name its throwaway grid at all, because it only cares about fresult. The second pass still keeps ic in a variable, because the container-item loop walks its slots later.

I considered a larger helper that takes the pattern and the inventory and list arguments and builds the grid itself. The second pass needs the grid afterwards, so that helper would have to return two things, which is heavier than the duplication it removes. I also considered flattening the nested calculateItemAddition and useMEEnergy ifs into early returns. That reindents the whole crafting block and belongs to a different cleanup. Keeping the helper over a ready grid is the smallest step that removes the repeated logic.

Order and outcomes stay as they are. The dry run still happens before calculateItemAddition, so a pattern whose dry-run grid is null returns false today and after the change, with no energy spent. A pattern whose dry-run grid matches but whose real grid comes back null still returns false after useMEEnergy has already charged 8.0. The comment above that pass already says so, and it stays true. When the real grid exists but matches nothing, the result is null and the method returns false, the same as now. In that case ic is never touched by the loop, so making the ic null check part of the helper is safe: a null ic always means a null result and an early return. The helper is private, so findRecipe, calculateCraftingOperations and the public signature of craftItem are untouched. The call from CraftRequest with null crafted and null used keeps working exactly as before.

A test should pin down that a pattern whose grid resolves to no recipe makes craftItem return false. It should also check that it leaves crafted empty, and that a working pattern still inserts one result and returns true. The existing autocrafting test, which asks for a Stick, should report the same missing items as now.

@@ -26,17 +26,20 @@
 public class Crafting
 {
 
+	// The result a crafting grid makes, or null when there is no grid or no recipe matches it.
+	private static ItemStack matchRecipe(World world, InventoryCrafting ic)
+	{
+		if (ic == null)
+			return null;
+		return CraftingManager.getInstance().findMatchingRecipe( ic, world );
+	}
+
 	public static boolean craftItem(World world, TileController controller, IAssemblerPattern pattern,
 			IMEInventory inventory, List crafted, List missing, List used)
 	{
 
-		// figure out the recipe for this...
-		InventoryCrafting craftingInv = pattern.getCraftingInv( world, null, null, null );
-		if (craftingInv == null)
-			return false;
-
-		// get it.
-		ItemStack fresult = CraftingManager.getInstance().findMatchingRecipe( craftingInv, world );
+		// figure out the recipe for this, without drawing from the inventory.
+		ItemStack fresult = matchRecipe( world, pattern.getCraftingInv( world, null, null, null ) );
 		if (fresult == null)
 			return false;
 
@@ -55,10 +58,7 @@
 				// This pass draws the real inputs and fills missing and used. A null result fails
 				// the craft after the energy is already spent.
 				InventoryCrafting ic = pattern.getCraftingInv( world, inventory, missing, used );
-				if (ic == null)
-					return false;
-
-				ItemStack result = CraftingManager.getInstance().findMatchingRecipe( ic, world );
+				ItemStack result = matchRecipe( world, ic );
 				if (result == null)
 					return false;
 
